The code that starts the camera, document and gallery picks, and the callback that handles what comes back, repeat the same steps for every source. The picture-in-picture switch, the success check, the creation of the upload data and the rejection of NONE each stand in more than one place, so a later fix can easily reach one source and miss another. Each shared step should be written once, and only the real differences between sources should stand out. Users must notice nothing: the same pickers, checks, notices and uploads as today, for every source.

The three functions takePicture, pickDocument and pickImage have the same shape. Each one does nothing if fileTaker is null, turns picture-in-picture off, and then calls the FileTaker with a callback from createTakeFileCallback. Only the FileTaker call and the SourceType differ. The rule that picture-in-picture goes off before any pick is therefore written three times, and a fourth source would need a fourth copy that somebody has to remember.

The callback repeats itself in the same way. Its when has one branch for TAKE_PICTURE and one for DOCUMENT and IMAGE, and both begin by returning on anything but PickerResult.Success and by calling UploadRequestFactory.create with the same arguments. What really separates the branches is that picked files are checked and camera photos are not. That difference is hard to see, because the shared steps surround it and the mutable uploadRequest is filled in from two places.

The second branch also copies its result. After the checks, it builds a new FileDataStream from takenRequest.fileName and sets size, stream and mimeType from the same takenRequest. The camera branch uses the factory result directly, so the factory evidently returns something that can be assigned to FileDataStream?. The upload then reads only fileName, size, mimeType and stream, which are exactly the four copied values, so the copy gives the upload nothing that the factory result lacks.

NONE is handled twice as well. createTakeFileCallback throws IllegalArgumentException for it, and toPickType throws the same exception without a message when the upload is about to be built. Because the first check runs before any callback exists, the second can never fire from inside the callback. The when in onResult still carries an empty else branch to cover NONE, which is one more line that describes a case that does not occur.

For the pick functions I introduce runFileTaker, which takes the SourceType and a function that receives the FileTaker and the finished callback. It holds the null check and the picture-in-picture call, and the three functions keep only their own takePicture or takeFile call. The existing KDoc about a missing FileTaker and picture-in-picture describes runFileTaker exactly, so it now stands above that function and becomes true of all three sources at once.

I consider going further and merging pickDocument and pickImage into one function with a MIME type and an array as parameters. I decide against it, because takePicture calls a different FileTaker method with a context and would still need its own path. Passing the start call as a function covers all three sources in the same way. It also keeps the three names, which say what each pick does, and their literal arguments stay where a reader looks for them.

In onResult I do the Success check and the factory call first, once, for every source. The checks on picked files then sit under a single condition, sourceType != SourceType.TAKE_PICTURE. Since NONE can never reach the callback, that condition covers exactly DOCUMENT and IMAGE, the two sources that are checked today. uploadRequest becomes a val, so the compiler can treat it as non-null after the check for null and size zero.

For NONE, createTakeFileCallback now calls toPickType straight away and keeps the result in pickType for the upload. The exception type and the moment it is thrown stay the same: it still happens while the callback is being created, before any picker opens. The KDoc that says NONE is rejected here remains correct. The comment on toPickType speaks of a parallel throw in createTakeFileCallback, so I reword it to say that this function's throw is now the one that rejects NONE there.

Take a document for which the factory returns a result with size 0L. Under the present lines, the DOCUMENT branch assigns it to takenRequest, finds the size equal to 0L, shows document_load_fail and returns. Under the new lines, sourceType is DOCUMENT, so the condition is true, the same comparison matches, and the same notice and return follow. A null factory result takes the same path in both versions, because the null test comes first in the same expression.

Now take a camera photo whose factory result also has size 0L. Today the TAKE_PICTURE branch makes no size check, so uploadRequest is not null and uploadDocument is called with a size of 0. With the new lines the condition is false, the checks are skipped, and uploadDocument is called with the same size. A null result for a photo still uploads nothing and shows nothing, because the uploadRequest?.let around the upload stays. One may ask whether photos deserve the same check, but adding it would change behaviour, and that is not the aim here.

The extension check needs the same care. If the resolver reports application/octet-stream and the lower-case extension is not in AppConfig.OfficeHwpExtensions, the user gets document_file_not_support followed by a space and the extension, and nothing is uploaded. If the resolver reports any other type, the extension is not looked at. Both outcomes hold after the change, since the comparison, the list and the text are untouched, and only the name of the request they read is different.

Removing the copy is the only step that relies on something beyond these lines. If a setter in FileDataStream transformed its value, the copy could differ from the factory result. That is unlikely, because camera photos already reach the upload without a copy, but it should be checked before merging. With the copy gone, this code no longer names FileDataStream, so its import goes too. UploadRequestFactory and FileTakeCallback are still used, so their imports stay.

Nothing changes for callers. ConferenceFragment and the recent documents test create DocumentShareStorageFragment with no arguments, and the constructor is not affected. Everything I reshape here is private or sits inside the anonymous FileTakeCallback, whose onResult keeps its signature. The first statement in onResult still turns picture-in-picture back on, so a cancelled or failed pick restores it as before, ahead of the single Success check.

A test should drive onResult through a fake FileTaker for all three sources. For each source, a result other than Success should leave picture-in-picture enabled and upload nothing. An empty file should give the load-failure notice for DOCUMENT and IMAGE but still reach the upload for TAKE_PICTURE. An octet-stream file with an unlisted extension should be refused with that extension in the notice, while one with a listed extension should be uploaded with the name, size, MIME type and stream that the factory returned. Those cases hold before and after the change, which is what makes them useful.

@@ -45,7 +45,6 @@
 import unnamed.PickerResult
 import unnamed.PipController
 import unnamed.DocumentSourceType as SourceType
-import unnamed.FileDataStream
 import unnamed.UploadRequestFactory
 import unnamed.FileTakeCallback
 import unnamed.DocumentView.Companion.runOnMainThread
@@ -252,34 +251,29 @@
      * If no FileTaker exists nothing happens; otherwise picture-in-picture stays off until the
      * callback runs.
      */
-    private fun takePicture() {
+    private fun runFileTaker(sourceType: SourceType, start: (FileTaker, FileTakeCallback) -> Unit) {
         fileTaker?.let { taker ->
             pictureInPicture.setEnabled(false)
-            taker.takePicture(requireContext(),
-                createTakeFileCallback(SourceType.TAKE_PICTURE)
-            )
-        }
-
+            start(taker, createTakeFileCallback(sourceType))
+        }
+    }
+
+    private fun takePicture() {
+        runFileTaker(SourceType.TAKE_PICTURE) { taker, callback ->
+            taker.takePicture(requireContext(), callback)
+        }
     }
 
     private fun pickDocument() {
-        fileTaker?.let { taker ->
-            pictureInPicture.setEnabled(false)
+        runFileTaker(SourceType.DOCUMENT) { taker, callback ->
             // Restricts the picker to the document MIME types from AppConfig.
-            taker.takeFile("file/*",
-                AppConfig.DocumentMimeTypes,
-                createTakeFileCallback(SourceType.DOCUMENT)
-            )
+            taker.takeFile("file/*", AppConfig.DocumentMimeTypes, callback)
         }
     }
 
     private fun pickImage() {
-        fileTaker?.let { taker ->
-            pictureInPicture.setEnabled(false)
-            taker.takeFile("image/*",
-                arrayOf("image/*"),
-                createTakeFileCallback(SourceType.IMAGE)
-            )
+        runFileTaker(SourceType.IMAGE) { taker, callback ->
+            taker.takeFile("image/*", arrayOf("image/*"), callback)
         }
     }
 
@@ -287,74 +281,55 @@
      * NONE is rejected here, so every callback that is built has a real source type.
      */
     private fun createTakeFileCallback(sourceType: SourceType): FileTakeCallback {
-        if (sourceType == SourceType.NONE) {
-            throw IllegalArgumentException()
-        }
+        val pickType = toPickType(sourceType)
 
         return object : FileTakeCallback {
             override fun onResult(takeFileResult: PickerResult) {
                 // Turned back on before any check, so it comes back for failed or cancelled picks
                 // too.
                 pictureInPicture.setEnabled(true)
-                var uploadRequest: FileDataStream? = null
-
-                when (sourceType) {
-                    SourceType.TAKE_PICTURE -> {
-                        // Anything but Success ends here; a null factory result leaves
-                        // uploadRequest null, so nothing is uploaded.
-                        if (takeFileResult !is PickerResult.Success) return
-                        uploadRequest = UploadRequestFactory.create(requireContext(), takeFileResult.result)
-                    }
-                    SourceType.DOCUMENT,
-                    SourceType.IMAGE -> {
-                        if (takeFileResult !is PickerResult.Success) return
-                        val takenRequest = UploadRequestFactory.create(requireContext(), takeFileResult.result)
-                        // A file that can't be read or is empty is reported as a load failure and
-                        // not uploaded.
-                        if (takenRequest == null || takenRequest.size == 0L) {
-                            showNotice(getString(R.string.document_load_fail))
+                // Anything but Success ends here, whatever the source.
+                if (takeFileResult !is PickerResult.Success) return
+                val uploadRequest = UploadRequestFactory.create(requireContext(), takeFileResult.result)
+
+                // Only picked files are checked. A camera photo is uploaded as it is, or silently
+                // dropped if the factory result is null.
+                if (sourceType != SourceType.TAKE_PICTURE) {
+                    // A file that can't be read or is empty is reported as a load failure and not
+                    // uploaded.
+                    if (uploadRequest == null || uploadRequest.size == 0L) {
+                        showNotice(getString(R.string.document_load_fail))
+                        return
+                    }
+
+                    val mineType = requireContext().contentResolver.getType(takeFileResult.result)
+                    // When the resolver reports only the generic binary type, the file is accepted
+                    // only if its extension is in OfficeHwpExtensions; otherwise the notice names
+                    // the extension it rejected.
+                    if ("application/octet-stream" == mineType) {
+                        val lowerCaseFileExtension = FileUtils.getLowerCaseFileExtension(uploadRequest.fileName)
+
+                        if (!AppConfig.OfficeHwpExtensions.contains(lowerCaseFileExtension)) {
+                            showNotice(getString(R.string.document_file_not_support) + " " + lowerCaseFileExtension)
                             return
                         }
-
-                        val mineType = requireContext().contentResolver.getType(takeFileResult.result)
-                        // When the resolver reports only the generic binary type, the file is
-                        // accepted only if its extension is in OfficeHwpExtensions; otherwise the
-                        // notice names the extension it rejected.
-                        if ("application/octet-stream" == mineType) {
-                            val lowerCaseFileExtension = FileUtils.getLowerCaseFileExtension(takenRequest.fileName)
-
-                            if (!AppConfig.OfficeHwpExtensions.contains(lowerCaseFileExtension)) {
-                                showNotice(getString(R.string.document_file_not_support) + " " + lowerCaseFileExtension)
-                                return
-                            }
-                        }
-                        // A new FileDataStream is built carrying the name, size, stream and MIME
-                        // type from the factory result.
-                        uploadRequest = FileDataStream(
-                            takenRequest.fileName
-                        ).apply {
-                            size = takenRequest.size
-                            stream = takenRequest.stream
-                            mimeType = takenRequest.mimeType
-                        }
-                    }
-                    else -> {}
+                    }
                 }
 
                 // Launched in a coroutine because uploadDocument suspends.
                 lifecycleScope.launch {
                     uploadRequest?.let {
-                        uploadDocument(DocumentUpload(toPickType(sourceType), it.fileName, it.size, it.mimeType, it.stream))
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Both the camera and the gallery map to PickType.IMAGE; NONE throws, like in
-     * createTakeFileCallback.
+                        uploadDocument(DocumentUpload(pickType, it.fileName, it.size, it.mimeType, it.stream))
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Both the camera and the gallery map to PickType.IMAGE; NONE throws, which is how
+     * createTakeFileCallback rejects it.
      */
     private fun toPickType(sourceType: SourceType) : PickType {
         return when (sourceType) {
